The order page's order type section is tested only from its blank state. Once a pickup terminal is chosen, the type and address are looked for anywhere on the screen, so a row that never filled in could go unnoticed. Nothing checks that a customer who has already chosen can get back to the destination select. Please cover the filled row: it shows both values itself, and tapping it opens the select again without altering the saved order type.

The existing case finds the section's destination row by its blankness: a clickable node with exactly two children whose text is a single empty string. It taps that node, picks "Pier 3" in the select, and waits until the client state holds 1 and the screen texts contain "Pier 3" along with exactly two occurrences of the pickup label. That covers the first choice. After that the row is never looked up again, only the flat list of texts on the screen.

This leaves two gaps. A flat list says nothing about where a text sits, so two pickup labels and an address spread over other parts of the page would satisfy the wait even if the row's own children stayed blank. And a customer who wants another destination has to go through the same row once it is filled, yet it is only ever tapped while blank. If its click action were lost or tied to the unset state, this test would still pass.

The lookup is written inline and hard-wired to empty strings, so I want it to take the expected type and address. The generalised condition asks that exactly two children carry one of the two expected texts, and that each expected text is among them. With two empty strings this collapses to today's rule: children reading "", "" match, while "", "Pier 3" gives a count of one and does not. With the pickup label and "Pier 3", a row whose children hold those two texts matches, whereas one showing the pickup label twice reaches the count of two but fails on the missing address. The present condition rejects every filled row, so it cannot serve this purpose as it stands. I do not fix the order of the two children, since nothing in this test depends on it.

I prefer a separate case to a longer first one. The first has a clear subject, the choice reaching the client state, and a failure in reopening should be reported under its own name. The cost is a repeated start-up sequence of a few lines, which I accept. The tap itself is shared, and it looks the row up afresh after waiting, so no node from an earlier composition is kept around.

The new case makes the first choice, waits until the state is 1 and the order page is active again, then taps the row by its filled texts. Waiting for the page first matters, because the later check is that the active child stops being OrderComponentImpl; without it, the select left over from the first visit could satisfy that check. I am relying on the select being its own child on the stack, which is probably so but should be confirmed when the test is run.

Finally the case pins the order type at 1 once the select is open, so merely opening it must not reset the choice. I stop there and do not pick a second terminal, because that would exercise the select more than this section. The first case keeps its waits and its check on the two pickup labels, and the class description gains a sentence about the filled row.

@@ -21,6 +21,7 @@
  * The create-order page's order type section: its destination row opens the destination select,
  * where switching to the pickup tab and choosing a terminal reaches the client state at the
  * stand-in, and the section's title and row then show "Pickup" and the terminal's address.
+ * The filled row opens the select again, which by itself leaves the chosen type as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderTypeSectionTest : StartedAppTest() {
@@ -32,14 +33,7 @@
         NavigationHub.navigate(CreateOrderTarget)
         until { app.stack.value.active.instance is OrderComponentImpl }
         // No order type is chosen yet: the section's destination row shows no type and no address
-        var row: SemanticsNode? = null
-        until {
-            row = semanticsNodes(activity).firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.count { it.texts() == listOf("") } == 2
-            }
-            row != null
-        }
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapDestinationRow("", "")
         choosePickupTerminalInSelect("Pier 3")
 
         until { server.clientStateOrderType == 1 && screenTexts(activity).let { t -> "Pier 3" in t && t.count { it == texts.orderDestination.pickup } == 2 } }
@@ -49,5 +43,34 @@
         assertEquals(2, screenTexts(activity).count { it == texts.orderDestination.pickup })
     }
 
+    @Test
+    fun theFilledDestinationRowOpensTheSelectAgain() {
+        val app = started.start()
+        val texts = koin.get<LocalizationProvider>().translations
+        until { "Drinks" in screenTexts(activity) }
+        NavigationHub.navigate(CreateOrderTarget)
+        until { app.stack.value.active.instance is OrderComponentImpl }
+        tapDestinationRow("", "")
+        choosePickupTerminalInSelect("Pier 3")
+        until { server.clientStateOrderType == 1 && app.stack.value.active.instance is OrderComponentImpl }
+
+        // The row itself now shows the type and the address, and still leads to the select
+        tapDestinationRow(texts.orderDestination.pickup, "Pier 3")
+        until { app.stack.value.active.instance !is OrderComponentImpl }
+        assertEquals(1, server.clientStateOrderType)
+    }
+
+    /** Waits for the section's destination row to show [type] and [address], then taps it. */
+    private fun tapDestinationRow(type: String, address: String) {
+        until { destinationRow(type, address) != null }
+        destinationRow(type, address)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun destinationRow(type: String, address: String): SemanticsNode? = semanticsNodes(activity).firstOrNull { n ->
+        val shown = n.children.map { it.texts() }.filter { it == listOf(type) || it == listOf(address) }
+        n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            shown.size == 2 && listOf(type) in shown && listOf(address) in shown
+    }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
